completeMasterpassAction builds the request bodies for both backends on every call, although only one of them is sent. A payment that completes with masterpassActive true therefore still reads the selected card and the prepared response, which its own request never uses, so it can fail on state that does not concern it. Only the body that is about to be sent should be built. The choice of backend and the contents of each request must stay as they are.

completeMasterpassAction prepares everything first and decides afterwards. It fetches MasterpassManager.prepareToMasterpassResponseModel, fills completeMasterpassRequestBodyModel, fills completeCraftgateMasterpassRequestModel, and only then checks initResponse?.craftgateSettings?.masterpassActive. Each branch passes just one of the two models to CompleteViewModel. The existing comment admits this, so the cause is simply that construction sits above the decision.

The waste of one small object hardly matters, but the reads do. When masterpassActive is true, the function still evaluates selectedCard.maskedCardNumber and takes the token from the prepared response, and neither value reaches completeCraftgateMasterpass. If either property is uninitialised on that path, the payment stops before its request is made. Whether they are lateinit still has to be checked in their declarations, but the dependency is wrong in any case.

I will move each construction into its own private extension function on MasterpassContactlessFragment and call it in the argument position of the matching send. Extension functions keep the field assignments as they are, because the fragment's properties still resolve through the receiver. Moving the assignments into the branches would also work, but it would bury a short decision under two blocks of field mapping. Making the models lazy would hide the timing that I want to make obvious. The entry point keeps its name, parameter and visibility, so callers are unaffected.

Take masterpassActive true, transactionCode null and craftgateTransactionId 42. Today the function reads the card and the prepared response, then sends a body with transactionCode 0 and referenceId "42". Afterwards it sends the same body without touching the card or the prepared response. With masterpassActive false and a non-null prepareToCompleteRequest, the other body is built with the same card number and client token as now, and the transaction code and transaction id are no longer read.

The null cases need care. If prepareToCompleteRequest is null and masterpassActive is true, the !! still throws; it is now evaluated before the body is built instead of after. If it is null on the other branch, the let block is still skipped and nothing is sent, but now no body is built either. That means a missing card no longer raises an error in a call that would send nothing, which fits the rule that a body exists only when it is about to be sent. A null initResponse still leads to the else branch, because the condition compares with true.

The header comment says that request bodies are built and one of them is sent, so it has to describe the new order, and the comment about building both models has to go. A test should pin down that the masterpassActive path completes with no card selected, that a null transactionCode is still sent as 0, and that the other path still carries the masked card number. It should also confirm that a null prepareToCompleteRequest on the else branch sends nothing.

@@ -1,7 +1,7 @@
 /*
- * Finishes a Masterpass payment by building request bodies from the prepared Masterpass response,
- * the chosen card and installment, and the result token, then sending one of them through
- * CompleteViewModel. The backend is picked from the Craftgate settings in the init response. The
+ * Finishes a card payment by sending one request through CompleteViewModel. The backend is picked
+ * from the payment settings in the init response. Each backend takes its own request body, which
+ * is built only when that backend is about to be called. The
  * returned LiveData is observed with the fragment's errorHandler for the lifetime of the view.
  */
 package com.example.contactlesspaymentapp.view
@@ -11,11 +11,12 @@
 import com.example.contactlesspaymentapp.model.request.CompleteMasterpassRequestBodyModel
 import com.example.contactlesspaymentapp.viewmodel.CompleteViewModel
 
-internal fun MasterpassContactlessFragment.completeMasterpassAction(resultToken : String) {
+// Reads the selected card and the prepared response, so call it only when this body is sent.
+private fun MasterpassContactlessFragment.serviceRequestBody(
+    resultToken : String
+): CompleteMasterpassRequestBodyModel {
     val prepareToMasterpassResponseModel = MasterpassManager.prepareToMasterpassResponseModel
 
-    // Both request models are built on every call, although each branch below sends only one of
-    // them.
     val completeMasterpassRequestBodyModel =
         CompleteMasterpassRequestBodyModel().also {
             it.clientToken = prepareToMasterpassResponseModel.token
@@ -25,15 +26,24 @@
             it.maskedCreditCardNumber = selectedCard.maskedCardNumber
         }
 
+    return completeMasterpassRequestBodyModel
+}
+
+// Needs only the transaction code and id, not the selected card or the prepared response.
+private fun MasterpassContactlessFragment.gatewayRequestBody(): CompleteCraftgateMasterpassRequestModel {
     val completeCraftgateMasterpassRequestModel = CompleteCraftgateMasterpassRequestModel()
     // A missing transaction code is sent as 0.
     completeCraftgateMasterpassRequestModel.transactionCode = transactionCode ?: 0
     completeCraftgateMasterpassRequestModel.referenceId = craftgateTransactionId.toString()
 
+    return completeCraftgateMasterpassRequestModel
+}
+
+internal fun MasterpassContactlessFragment.completeMasterpassAction(resultToken : String) {
     if (initResponse?.craftgateSettings?.masterpassActive == true) {// complete through Craftgate
         CompleteViewModel.completeCraftgateMasterpass(
             prepareToCompleteRequest!!,
-            completeCraftgateMasterpassRequestModel
+            gatewayRequestBody()
         ).observe(viewLifecycleOwner, errorHandler)
     } else {// complete through the Masterpass service
         // In this branch a null prepareToCompleteRequest means no request is sent, while the
@@ -41,7 +51,7 @@
         prepareToCompleteRequest?.let { prepareToCompleteRequest ->
             CompleteViewModel.completeMasterpassToComplete(
                 prepareToCompleteRequest,
-                completeMasterpassRequestBodyModel
+                serviceRequestBody(resultToken)
             ).observe(viewLifecycleOwner, errorHandler)
         }
     }
